`handlePushMessage` in `PushReceiveHandler` is hard to follow. The steps of receiving a push are buried under details: choosing a parameter builder, translating the layout string, and repeating the same empty-string fallback for four bundle keys. The per-topic settings check also spends three lines and a blank line on each single flag.

Please tidy the method so that its main sequence is easy to read and each of these rules is stated only once. Behaviour must stay exactly as it is: the same flags decide, the same analytics event goes out with the same values, the same messages are logged, and dispatch still follows.

`handlePushMessage` mixes two levels of detail. At the upper level it checks a setting, builds analytics parameters, sends a receive event and dispatches the message. In between, it also spells out which builder serves which message subtype, how a layout string becomes a `LayoutType`, and what happens when a bundle key is absent. None of this is wrong, but a reader who wants the sequence has to step over every mapping to find it.

The clearest duplication is the fallback on bundle lookups. The keys `push_type`, `layout_type`, `body` and `delivery_no` are each read with `bundle.getString(...) ?: ""`. The regular bodies and `article_id` are deliberately read without the fallback, so they stay null when absent. Today the two kinds of lookup differ only by a short suffix at the end of the line, which is easy to miss. If the fallback has a name, the difference is visible at each call.

I therefore want a small private extension on `Bundle`, `stringOrEmpty`, which returns `getString(key) ?: ""`. The platform's two-argument `getString` would produce the same values, but each of the four calls would still have to pass the empty default. The rule would then remain written out four times. A private extension states it once and adds nothing to what other classes can use.

The second piece is the parameter bundle. The `when` on the message type is an expression that depends only on `messageData`, so it moves cleanly into a private function, `buildAnalyticsParams`, that returns a `Bundle`. Its `else` branch keeps both of its effects: the warning with `messageData.javaClass`, and the empty `Bundle()`. The call takes the place of the old expression, between the debug line that names the data class and the debug line that prints the parameters, so the log order is unchanged. The comment on the unsupported case goes with the code, and I reword "every lookup below" because the lookups are no longer below it.

The third piece is the layout mapping, which becomes `resolveLayoutType`. It takes the layout name as a `String` instead of the whole bundle, because the mapping itself has no interest in where the name comes from. The lookup of `layout_type` stays in the caller, next to the other lookups. The result still goes into the local `layoutType`, so the argument list of `EventPushReceive` keeps its shape and order.

The topic check is a simpler matter. Each of the four branches wraps one property read in braces, so four flags take up sixteen lines including the blank ones. Written as single-line branches, they read as the table they really are: `PushType.Urgent`, `RegularMorning`, `RegularNoon` and `RegularEvening`, each beside its flag. The order of the branches and the final `else -> false` stay, so a null or unlisted type still counts as disabled.

I considered moving the whole settings decision into its own function as well. It reads several flags from `pushSetting`, so such a function would need either the settings object or every flag as a parameter. That adds more plumbing than it saves, and the flattened branches already remove most of the noise. I also leave the `sendEvent` call inside `handlePushMessage`. It may be a suspending call, which I would have to check before wrapping it in an ordinary function, and sending is one of the steps that the method should show.

As a first example, take a bundle with `push_type` set to "urgent", `layout_type` set to "rich", `delivery_no` set to "42", and neither `body` nor `article_id`. The present code passes "urgent" to `PushType.fromValue`. If that gives a non-null type, the event receives `RichLayoutType`, an empty string for the body, "42" for the delivery number and null for the article. With the helpers, `stringOrEmpty("layout_type")` yields "rich", `resolveLayoutType` yields `RichLayoutType`, and the other three values come out the same.

As a second example, take a message that is neither a normal nor a scheduled one. At present the warning is logged, the bundle is empty, and `PushType.fromValue` receives an empty string. Afterwards, `buildAnalyticsParams` logs the same warning and returns an empty `Bundle`, and `stringOrEmpty("push_type")` again hands over an empty string. Whatever `fromValue` returns for that input, the null check on `receivedPushType` therefore sees the same result as before.

The edge cases in the layout mapping deserve the same care. The comparison is exact, so "Rich" with a capital letter maps to `UnknownLayoutType` now and will continue to do so. A missing key becomes an empty string first and then reaches the `else` branch, which also gives `UnknownLayoutType`. The comment on the new function should mention the empty string, because the function itself never sees a missing key.

Nothing has to change for callers. `handlePushMessage` remains a suspending function with the same single parameter, and the continuation class that re-enters it through `owner.handlePushMessage(null, this)` keeps working. All three helpers are private, and no import has to change: `Bundle`, the layout types and the message types are already used in this class and stay in use.

A test should pin down the behaviour, not the helpers. For the settings check, each of the four types should be tried with only its own flag on and then with only that flag off, so that a swapped line would show. For the event, I would check "normal", "rich", an unknown string and an absent `layout_type`. I would also check that absent `body` and `delivery_no` arrive as empty strings while absent `regular_body_1` and `article_id` arrive as null. A last case should confirm that an enabled message of an unsupported subtype still reaches `dispatch`.

@@ -73,22 +73,10 @@
                 // disabled.
                 2 ->
                     when (notificationType) {
-                        is PushType.Urgent -> {
-                            pushSetting.pushUrgentEnabled
-                        }
-
-                        is RegularMorning -> {
-                            pushSetting.pushRegularMorningEnabled
-                        }
-
-                        is RegularNoon -> {
-                            pushSetting.pushRegularNoonEnabled
-                        }
-
-                        is RegularEvening -> {
-                            pushSetting.pushRegularEveningEnabled
-                        }
-
+                        is PushType.Urgent -> pushSetting.pushUrgentEnabled
+                        is RegularMorning -> pushSetting.pushRegularMorningEnabled
+                        is RegularNoon -> pushSetting.pushRegularNoonEnabled
+                        is RegularEvening -> pushSetting.pushRegularEveningEnabled
                         else -> false
                     }
 
@@ -115,41 +103,24 @@
             "[PushRefactor] PushAnalyticsHandler.sendAnalyticsReceiveEvent() - Called with data: " +
                 messageData.javaClass.simpleName,
         )
-        // Normal and scheduled messages each use their own parameter builder. Any other subtype
-        // gets an empty Bundle, so every lookup below sees missing keys.
-        val bundle =
-            when (messageData) {
-                is NormalPushNotificationMessageData -> LaunchHelper.buildParams(messageData)
-                is ScheduledPushNotificationMessageData -> NoOpPushHandler.buildParams(messageData)
-                else -> {
-                    LogHolder.logger.warn("[PushRefactor] Unsupported message data type: ${messageData.javaClass}")
-                    Bundle()
-                }
-            }
+        val bundle = buildAnalyticsParams(messageData)
         LogHolder.logger.debug("[PushRefactor] Analytics params: $bundle")
         // The analytics push type is taken again from the bundle's "push_type", not from the topic
         // above. A null result skips the event entirely.
-        val receivedPushType = PushType.fromValue(bundle.getString("push_type") ?: "")
+        val receivedPushType = PushType.fromValue(bundle.stringOrEmpty("push_type"))
         if (receivedPushType != null) {
-            // Any layout string other than "normal" or "rich", including a missing key, maps to
-            // UnknownLayoutType.
-            val layoutType: LayoutType =
-                when (bundle.getString("layout_type") ?: "") {
-                    "normal" -> NormalLayoutType
-                    "rich" -> RichLayoutType
-                    else -> UnknownLayoutType
-                }
+            val layoutType = resolveLayoutType(bundle.stringOrEmpty("layout_type"))
             // Absent body and delivery_no become empty strings, while the regular bodies and
             // article_id stay null.
             analyticsHandler.analyticsService.sendEvent(
                 EventPushReceive(
                     receivedPushType,
-                    bundle.getString("body") ?: "",
+                    bundle.stringOrEmpty("body"),
                     bundle.getString("regular_body_1"),
                     bundle.getString("regular_body_2"),
                     bundle.getString("regular_body_3"),
                     layoutType,
-                    bundle.getString("delivery_no") ?: "",
+                    bundle.stringOrEmpty("delivery_no"),
                     bundle.getString("article_id"),
                 ),
             )
@@ -159,4 +130,32 @@
         // アプリ内配信
         pushNotificationDispatcher.dispatch(messageData)
     }
+
+    /**
+     * Normal and scheduled messages each use their own parameter builder. Any other subtype
+     * gets an empty Bundle, so every later lookup sees missing keys.
+     */
+    private fun buildAnalyticsParams(messageData: PushMessageData): Bundle =
+        when (messageData) {
+            is NormalPushNotificationMessageData -> LaunchHelper.buildParams(messageData)
+            is ScheduledPushNotificationMessageData -> NoOpPushHandler.buildParams(messageData)
+            else -> {
+                LogHolder.logger.warn("[PushRefactor] Unsupported message data type: ${messageData.javaClass}")
+                Bundle()
+            }
+        }
+
+    /**
+     * Any layout name other than "normal" or "rich", including the empty string read for a
+     * missing key, maps to UnknownLayoutType.
+     */
+    private fun resolveLayoutType(layoutName: String): LayoutType =
+        when (layoutName) {
+            "normal" -> NormalLayoutType
+            "rich" -> RichLayoutType
+            else -> UnknownLayoutType
+        }
+
+    /** Reads a string and returns an empty one when the key is missing. */
+    private fun Bundle.stringOrEmpty(key: String): String = getString(key) ?: ""
 }
